Adding a problem to favorites twice puts two FAVORITE rows in the table. Nothing makes pid unique, and a fresh DTO (id 0) always becomes a new row. The favorites list then shows the same problem twice. Also, the caller never learns which _id its favorite ended up with.

Inserting a fresh favorite for a problem that is already a favorite should leave the table as it is. Either way, the DTO should come back holding the _id of the row that represents it. An insert that carries an explicit id should keep its current replace behaviour. Duplicate rows that already exist can stay.

Today `insertFavorite` runs inside `DaoStatements.write` and calls `__insertionAdapterOfFavoriteDto.insert(favoriteDto)`. The adapter's SQL is `INSERT OR REPLACE INTO FAVORITE (_id,pid) VALUES (nullif(?, 0),?)`, with `getId()` bound first and `getProblem_id()` second. A DTO whose id is 0 therefore binds NULL for `_id`, and SQLite gives it a fresh rowid. The only conflict the REPLACE clause can ever meet is on `_id`. `pid` is not unique, as the comment above the delete-by-pid statement already admits. So two fresh DTOs for the same problem make two rows.

The rest of the file already copes with duplicates without preventing them. `isContain` still answers "1" when several rows share a pid. `deleteFavorite(pid)` removes every row for the problem. `getFavorite` returns every row, so a doubled favorite appears twice in whatever list the app builds from it. The cause is plain: nothing on the insert path asks whether the problem is already a favorite.

The second half of the gap sits in the same method. `insert` returns nothing, and the existing comment says so: the caller is not told the `_id` SQLite assigned. After inserting, the DTO still says id 0. If the caller later passes it to `deleteFavorite(FavoriteDto)` or `updateFavorite`, those match on `_id = 0` and quietly do nothing. Once insert can reuse a row, the caller needs to know which row that is, so handing the id back is part of the same feature and not a separate one.

One option is a unique index on `pid` with `INSERT OR IGNORE`. That would change the schema, and stored databases probably already hold duplicates that would block the index. I will not touch the stored format. A second option is to filter duplicates out of `getFavorite`. That hides the symptom and leaves the table growing. A third is to call `isContain` from the caller first. That crosses two suspended calls and two transactions, so two quick taps could both see "no" and both insert. The check belongs inside the same `DaoStatements.write` block as the insert. The header comment says that block runs in a transaction, so the lookup and the insert see the same state.

For the lookup I follow the file's own pattern of a `SharedSQLiteStatement`, as the delete-by-pid statement already does. I add `__preparedStmtOfFindFavoriteId` with `SELECT COALESCE(MIN(_id), 0) FROM FAVORITE WHERE pid = ?`. I run it through `simpleQueryForLong()` on the acquired `SupportSQLiteStatement`. The aggregate always yields exactly one row and one column, which `simpleQueryForLong` needs. A plain `SELECT _id ... LIMIT 1` would throw when nothing matches.

MIN over no rows is NULL, and COALESCE turns that into 0. That 0 is safe as a "not found" marker because this DAO can never create `_id` 0: `nullif(?, 0)` maps an id of 0 to NULL. Choosing MIN means that when old duplicates exist, the oldest row, the one `getFavorite` lists first, is the one reported back. A small private `findFavoriteId(long pid)` acquires the statement, binds, queries, and releases it in a `finally` block, so the shared statement is returned even if the query throws.

The new `insertFavorite` does the lookup only when `getId()` is 0, which is the "add a new favorite" case. If a row exists, it sets that id on the DTO and returns `Unit.INSTANCE` without writing anything. Otherwise, or when the DTO carries an explicit id, it calls `insertAndReturnId` instead of `insert` and stores the result with `setId`. For an explicit id, INSERT OR REPLACE writes that exact `_id`, so the returned rowid equals the id the DTO already had, and nothing changes for those callers.

I leave the explicit-id path alone on purpose. It is a deliberate "write this row" request, and the adapter comment describes it replacing row 5 if row 5 exists. Deduplicating it would mean choosing between two rows, which is not what the caller asked for.

The method's result type and the `Continuation<? super Unit>` are unchanged. The caller-visible difference is twofold. The DTO passed in now carries a non-zero id afterwards. A repeat insert of a fresh DTO for a favorited problem no longer adds a row. The one-line use in `RoomDB_Impl` only constructs the DAO with the database, and that still works since the constructor signature stays the same.

Take an empty table and a fresh `FavoriteDto` for pid 42. The current code inserts a row, say `_id` 1, and leaves the DTO at id 0. With the new code the lookup returns 0, `insertAndReturnId` returns 1, and the DTO now reads id 1. Now insert a second fresh DTO for pid 42. The current code adds row 2, and `getFavorite` returns two entries with pid 42. The new code finds 1, sets the second DTO's id to 1, writes nothing, and `getFavorite` returns a single entry.

Some edges remain. If a database already holds rows 1 and 2 for pid 42, a fresh insert reports 1 and leaves both rows in place. `deleteFavorite(42)` still clears them all, so its comment stays true, and so does the "several rows" comment on `isContain`. `updateFavorite` can still move a row onto a pid that another row already has. That path is about editing a known row, not adding a favorite, and I leave it as it is. The lookup relies on `acquire()` being called off the main thread. `DaoStatements.write` probably already guarantees that, because the other adapters run there too.

Several comments need mending. The file header lists what the constructor prepares, so it gains the lookup statement. The class Javadoc should state that a new favorite keeps one row per pid. The adapter's comment should say that a fresh id 0 reaches it only when the problem has no row yet. The "caller is not told the _id" comment becomes false and goes away, replaced by one that describes the reuse and the id write-back.

A test should insert two fresh DTOs for the same pid and check three things: `getFavorite` returns one element, both DTOs carry the same non-zero id, and that id matches the element's `_id`. It should insert two different pids and expect two rows with distinct ids. It should insert with an explicit id and check that the row is replaced and the DTO id is unchanged. It should check that after `deleteFavorite(pid)`, a fresh insert for that pid creates a row again with a new id.

@@ -1,6 +1,7 @@
 /*
  * Converts FavoriteDto objects to FAVORITE rows and back. The constructor prepares an insert, a
- * delete and an update adapter plus a shared delete-by-pid statement, all tied to one database.
+ * delete and an update adapter plus a shared delete-by-pid statement and a shared lookup of the
+ * favorite row for a pid, all tied to one database.
  * Every public method hands its work to DaoStatements, so writes run in a transaction, reads run
  * on Room's query executor, and each result comes back through the given continuation.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Implements FavoriteDao over the FAVORITE table (_id, pid).
+ *
+ * Adding a new favorite keeps at most one row per pid: a problem that is already a favorite is not
+ * added again. Duplicate rows that are already stored are left as they are.
  */
 public final class FavoriteDao_Impl implements FavoriteDao {
   private final RoomDatabase __db;
@@ -36,13 +40,15 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavorite;
 
+  private final SharedSQLiteStatement __preparedStmtOfFindFavoriteId;
+
   public FavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavoriteDto = new EntityInsertionAdapter<FavoriteDto>(__db) {
       @Override
       public String createQuery() {
         // A DTO with id 0 becomes a new row with a fresh _id, while one with id 5 replaces row 5
-        // if it exists.
+        // if it exists. insertFavorite only lets an id-0 DTO through when its pid has no row yet.
         return "INSERT OR REPLACE INTO `FAVORITE` (`_id`,`pid`) VALUES (nullif(?, 0),?)";
       }
 
@@ -86,6 +92,15 @@
         return "Delete from FAVORITE where pid = ?";
       }
     };
+    this.__preparedStmtOfFindFavoriteId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // MIN over no matching rows is NULL, so COALESCE turns "no favorite" into 0, an _id this
+        // DAO never creates. The query always yields exactly one row, as simpleQueryForLong
+        // needs. With old duplicates present, the oldest row for the pid is chosen.
+        return "SELECT COALESCE(MIN(_id), 0) FROM FAVORITE WHERE pid = ?";
+      }
+    };
   }
 
   private static FavoriteDto readFavorite(Cursor cursor) {
@@ -96,12 +111,32 @@
     return _item;
   }
 
+  private long findFavoriteId(long pid) {
+    // Meant to run inside the caller's write transaction, so the answer still holds for the
+    // insert that follows it. Returns 0 when the problem has no favorite row.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfFindFavoriteId.acquire();
+    try {
+      _stmt.bindLong(1, pid);
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfFindFavoriteId.release(_stmt);
+    }
+  }
+
   @Override
   public Object insertFavorite(final FavoriteDto favoriteDto, final Continuation<? super Unit> $completion) {
     return DaoStatements.write(__db, () -> {
-      // The adapter's insert returns nothing here, so the caller is not told the _id SQLite
-      // assigned.
-      __insertionAdapterOfFavoriteDto.insert(favoriteDto);
+      // A new favorite (id 0) for a problem that already has a favorite row reuses that row
+      // instead of adding a second one. A DTO with an explicit id still replaces that row as
+      // before. Either way the DTO ends up holding the _id of the row that stands for it.
+      if (favoriteDto.getId() == 0) {
+        final long _existingId = findFavoriteId(favoriteDto.getProblem_id());
+        if (_existingId != 0) {
+          favoriteDto.setId(_existingId);
+          return Unit.INSTANCE;
+        }
+      }
+      favoriteDto.setId(__insertionAdapterOfFavoriteDto.insertAndReturnId(favoriteDto));
       return Unit.INSTANCE;
     }, $completion);
   }
